The single-bet checks can only open the bet dialog on Harbour City, one of the two listed matches. A fault that sends another row's bet to the wrong match or at the wrong odds would slip through as long as Harbour City works. Please also cover a single bet on North Stars, checking the match, odds and stake the provider records and the balance left afterwards.

The helper that opens the single-bet dialog, betOnHarbourCity, has the home team fixed in two spots: the selection it launches is homeWin(sport, "Harbour City"), and the wait that accepts the dialog looks for the text "Harbour City" in its view. Any test going through it can therefore bet on one match only. If the app mixed up rows and always placed the bet on that match, or kept its odds, such a test would still pass, because the wrong answer and the right one are the same.

homeWin already takes the home team as an argument, so the restriction sits only in this helper. I let a new helper, betOn, carry the body with the home name as a parameter, used both for the selection and for the text the dialog must show. betOnHarbourCity stays as a one-line call to it with "Harbour City", so its callers, such as the refused-stake test, keep their wording and get the same dialog under the same 20-second wait. Copying the whole helper for North Stars would be the other way, but then the polling loop over the fragments would exist three times and could drift apart.

Using the name in both spots matters. If only the launch took the parameter, a North Stars dialog would be checked for "Harbour City" and the wait would run out or, should both teams somehow appear, accept the wrong dialog. With betOn(sport, "North Stars") the launch builds the North Stars home win and the wait accepts only a dialog that shows North Stars. With betOnHarbourCity(sport) both values are "Harbour City", exactly as now. The parameter is never reassigned, so the lambda may capture it.

The new test logs in under its own user, dbbet3, so its bets and balance do not mix with dbbet2's. It sets a balance of 100, stakes 20 on North Stars, and waits for one recorded bet. It then pins the match as 60002, the odds as 250000, which is 2.50 in the hundred-thousandths the server records, and the stake as 20, and finally polls until the wallet shows 80.0. If the bet went to the first match instead, the match check would fail; if only the odds were carried over from it, the odds check would. The id and the price of North Stars come from the stand-in provider's data, so those two constants are what I would check first if the test fails on a value and not on a wait.

I keep to one bet per test. Placing a second one after the first would bring a result dialog and possibly a leftover bet dialog into the fragment list, and the loop keeps the last BetSingleDialog with a view, so the outcome could depend on how quickly the earlier one closes. A separate login avoids that question, and a failure then points directly at the second match.

@@ -117,6 +117,23 @@
         assertEquals(20, bet.stake(), 0.001);
         // 100 minus the stake of 20 leaves 80.0; balance() is polled because the wallet refreshes
         // after the bet is confirmed.
+        assertTrue("the wallet shows the stake taken", waitFor(() -> balance() == 80.0, 10_000));
+    }
+
+    @Test
+    public void singleBetOnTheSecondMatchIsRecordedOnThatMatch() throws Exception {
+        SportEventFragmentNew sport = todayOnTheDbTab("dbbet3");
+        server.setBalance("dbbet3", "CNY", 100);
+        BetSingleDialog dialog = betOn(sport, "North Stars");
+        type(dialog, "20");
+        AppTestSupport.tap(view(dialog, "placeContainer"));
+        assertTrue("the provider records the bet", waitFor(() -> OBRoutes.bets(server, "dbbet3").size() == 1, 20_000));
+        OBRoutes.Bet bet = OBRoutes.bets(server, "dbbet3").get(0);
+        // The second row's own match and price, not those of Harbour City above it.
+        assertEquals("60002", bet.matchId());
+        // 2.50 in hundred-thousandths is 250000.
+        assertEquals(250000, bet.odds());
+        assertEquals(20, bet.stake(), 0.001);
         assertTrue("the wallet shows the stake taken", waitFor(() -> balance() == 80.0, 10_000));
     }
 
@@ -248,17 +265,22 @@
         return found[0];
     }
 
-    /** As a tap on the home-win odds of Harbour City's row does: the selection from the row's market operator, then the bet router. */
+    /** The single-bet dialog on Harbour City's home win. */
     private BetSingleDialog betOnHarbourCity(SportEventFragmentNew sport) throws Exception {
-        // Launches the dialog as the odds tap would, with the selection homeWin built from the
-        // Harbour City row.
-        STRouter.service(ISportBetRouter.class).launchSingleBet(homeWin(sport, "Harbour City"), 6);
+        return betOn(sport, "Harbour City");
+    }
+
+    /** As a tap on the home-win odds of the given home team's row does: the selection from the row's market operator, then the bet router. */
+    private BetSingleDialog betOn(SportEventFragmentNew sport, String home) throws Exception {
+        // Launches the dialog as the odds tap would, with the selection homeWin built from that
+        // team's row.
+        STRouter.service(ISportBetRouter.class).launchSingleBet(homeWin(sport, home), 6);
         BetSingleDialog[] found = new BetSingleDialog[1];
         FragmentManager fm = sport.requireActivity().getSupportFragmentManager();
         assertTrue("the bet dialog opens", waitFor(() -> {
             for (Fragment f : fm.getFragments()) if (f instanceof BetSingleDialog d && d.getView() != null) found[0] = d;
-            // Also requires the dialog to show Harbour City, so it is the dialog for this bet.
-            return found[0] != null && findText(found[0].requireView(), "Harbour City") != null;
+            // Also requires the dialog to show the home team, so it is the dialog for this bet.
+            return found[0] != null && findText(found[0].requireView(), home) != null;
         }, 20_000));
         return found[0];
     }
